Pull-to-refresh on the park income screen is not tied to the request it starts. The refresh spinner always stops after two seconds. On a fast response it keeps spinning for nothing. On a slow one it stops while the request is still running, and the new figures then appear without warning. A refresh that fails also replaces the income already on screen with the full error page, even though the old figures are still useful. The spinner should end when the answer arrives. A failed refresh should keep the current income visible and only show the error message.

Today the refresh listener sets isOnRefresh, calls getData and then calls refreshlayout.finishRefresh(2000). A comment says outright that this ends the animation after 2000 ms "whenever the response actually arrives". The spinner therefore has no link to the request it stands for. The presenter answers through setIncomeBean or serverError. Both already reset isOnRefresh, so they are the natural places to end the animation.

Failure handling adds a second problem. serverError always calls setViewVisibility(llError). That helper hides the refresh layout and the empty view and shows only the error view. If the list was on screen and a pull-to-refresh fails, the user loses the figures they were looking at and gets the error page. Tapping that page reloads through onViewClicked, but the earlier data is gone until the reload works. A plain load that fails should still go to the error view, because there may be nothing sensible to show. The refresh case is different, because there is already a result on screen.

My plan is a small private helper that both callbacks call first. If isOnRefresh is false it returns false and does nothing. Otherwise it clears the flag, calls refreshLayout.finishRefresh(0) and returns true. I keep the int overload because it is the form of finishRefresh the file already uses, so the library call stays the same kind. A zero delay just means "now". The refresh listener then only sets the flag and starts the request, and its comment changes to say where the animation ends.

To decide whether a failed refresh may keep the current view, I need to know that something was put on screen. I add a boolean that setIncomeBean sets after setView has run. In serverError, the error view is shown unless the failing request was a refresh and a result has already been shown. In that case only the toast appears. The toast appears in both cases, as it does today.

I could instead check whether refreshLayout is currently visible. That breaks before the first result arrives: the layout's starting visibility comes from the XML and is probably visible, while the list is still empty. A user who pulls during the first load and then gets a failure should see the error view, not an empty list. The explicit flag handles that case, and it is clearer to read. I also thought about finishing the refresh inside hideProgress, since the presenter probably calls it around both answers. But hideProgress deliberately does nothing while a refresh runs, and the order of the presenter calls would then matter. Keeping it in the two answer callbacks avoids that.

Take a few examples. If a refresh answers in 300 ms, today the spinner keeps turning until 2000 ms. With the change it stops at 300 ms, together with the new header and adapter. If the answer takes five seconds, today the spinner disappears at 2000 ms and the list is replaced silently three seconds later. With the change the spinner stays for the full five seconds. If a refresh fails while the list is showing, today llError replaces it. With the change the list stays, the spinner stops and the message is shown.

A side effect is that overlapping refreshes become unlikely. The layout now stays in its refreshing state until the response arrives, so the user cannot pull again halfway through the way they could once the two-second timer had run out. Before, a second pull during a slow first request left two requests sharing one isOnRefresh flag, and the first answer cleared it for both.

One edge case remains. If the user pulls and then picks another screen through startScreen before the answer arrives, whichever response comes first ends the refresh and clears the flag. A failure arriving then is treated as a refresh failure only if the flag is still set. That matches how isOnRefresh already behaves for the progress overlay, so I am not making it worse. Results that come in through startScreen or the error and empty-view taps do not touch the refresh state, because the helper returns early when no refresh is running.

Comments need updating. The isOnRefresh doc should say the callbacks also end the animation, and the new flag gets its own short comment. The comment in setViewVisibility about exactly one state view being visible stays true. serverError now sometimes skips the call entirely and leaves the current state views as they are.

A test should check four things. setIncomeBean during a refresh calls finishRefresh once and clears the flag. serverError during a refresh after an earlier result leaves the refresh layout visible and the error view gone. serverError during a refresh before any result shows the error view. serverError outside a refresh shows the error view and does not call finishRefresh.

@@ -66,9 +66,15 @@
     private String parkId;
     /**
      * True while a pull-to-refresh request is in flight, which keeps the full-screen progress
-     * overlay hidden. Both the result and the error callbacks reset it.
+     * overlay hidden. Both the result and the error callbacks reset it and end the refresh
+     * animation.
      */
     private boolean isOnRefresh = false;
+    /**
+     * True once a result has been put on screen, so a failed pull-to-refresh can keep that
+     * result visible instead of replacing it with the error view.
+     */
+    private boolean hasShownIncome = false;
     private String date;
     private String date1 = "";
     private String date2 = "";
@@ -108,9 +114,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 isOnRefresh = true;
                 getData();
-                // Ends the refresh animation after 2000 ms, whenever the response actually
-                // arrives.
-                refreshlayout.finishRefresh(2000);
+                // The refresh animation is ended by setIncomeBean or serverError once the
+                // response arrives.
             }
         });
 
@@ -214,15 +219,34 @@
 
     @Override
     public void serverError(String errorMsg) {
+        boolean wasRefreshing = finishRefreshIfNeeded();
+        // A failed pull-to-refresh leaves the income already on screen in place; only a failed
+        // plain load, or a refresh before any result, switches to the error view.
+        if (!wasRefreshing || !hasShownIncome) {
+            setViewVisibility(llError);
+        }
+        T.showShort(parkDetailActivity, errorMsg);
+    }
+
+    @Override
+    public void setIncomeBean(IncomeBean incomeBean) {
+        finishRefreshIfNeeded();
+        setView(incomeBean);
+        hasShownIncome = true;
+    }
+
+    /**
+     * Clears the pull-to-refresh state and ends its animation at once if one is running.
+     *
+     * @return whether a pull-to-refresh was running
+     */
+    private boolean finishRefreshIfNeeded() {
+        if (!isOnRefresh) {
+            return false;
+        }
         isOnRefresh = false;
-        setViewVisibility(llError);
-        T.showShort(parkDetailActivity, errorMsg);
-    }
-
-    @Override
-    public void setIncomeBean(IncomeBean incomeBean) {
-        isOnRefresh = false;
-        setView(incomeBean);
+        refreshLayout.finishRefresh(0);
+        return true;
     }
 
     @Override
